Filling a native ad view is all-or-nothing today. The asset mapping runs in one try block, so a single missing view or a view of the wrong kind stops everything after it. For example, a call-to-action that is an ImageButton, or a layout without a body view, leaves the later assets empty, and the ad is never registered with the view. Only one bare exception string is logged. Each asset should succeed or fail on its own. The others should still be filled, the ad should still be registered, and any skipped asset should be logged by name with the reason.

Right now populateNativeAdView does all of its work inside one try block. It looks up the media view with a direct cast to MediaView. It registers the icon view if that view exists, then the headline, body and call-to-action views. It fills the call-to-action, icon, headline and body in that order, and it calls adView.setNativeAd(nativeAd) as the last statement. Any Throwable jumps to the single catch, which logs t.toString() under "player-down". The doc comment admits this plainly.

That design has a real cost. setNativeAd is what ties the ad to the view. If it is never reached, the ad appears on screen but is not registered, so whatever assets did get filled are effectively dead. Any failure in an earlier step prevents registration, and so does any failure in a later step, because every one of them sits in front of setNativeAd. Several steps can fail for layout reasons alone. The media lookup casts blindly and throws if ad_media is some other view. The call-to-action is cast to Button. The icon path casts to ImageView. The headline and body paths cast to TextView and also dereference the views without checking for null.

Here is one concrete case: a layout whose unified_call_to_action is an ImageButton, with a call-to-action of "Install". ImageButton is not a Button, so the cast throws ClassCastException right after the view was made VISIBLE. The catch logs the exception string. Icon, headline and body are never filled, and the ad is not registered. Under the new code the button is still made VISIBLE. A line is logged: "native ad asset unified_call_to_action skipped: is not a Button". The icon, headline and body are filled as usual, and setNativeAd runs.

A second case is a layout with no ad_body view and a body text of "Fast downloads". Today getBodyView() returns null and the body step throws a NullPointerException. The headline was already filled by then, but registration is skipped. Under the new code the body step logs "is missing" and the ad is registered.

I want failure isolation per asset, with the existing ordering and visibility rules left alone. The file already has a clear order: bind views, fill the call-to-action, fill the icon, fill the headline, fill the body, register. Breaking the single try into one try per step keeps that order exactly. Each step becomes its own unit, and the final setNativeAd gets its own try so it is reached regardless of what happened before.

I also considered moving each asset into a private helper method. That reads well, but it re-indents every line of the mapping and spreads the code further from what it does today. Separate try blocks at the method's top level keep most of the existing statements at their current indentation. They also keep the visibility rules readable in place: INVISIBLE for a missing call-to-action and for a missing body, GONE for a missing icon.

The view-binding lines for icon, headline, body and call-to-action stay together in one try. Those setters take whatever findViewById returns, including null, and are unlikely to fail individually. Splitting them would add noise without changing anything. The media view is different because it needs a type check. I look it up as a plain View and only treat it as a MediaView when it is one. If it is some other view, I log "is not a MediaView" instead of throwing. The hierarchy-change listener that keeps image aspect ratios is attached exactly as before, when there is a MediaView.

For the call-to-action, I read the view once. If it is null, I log that it is missing. If the text is null, the view becomes INVISIBLE, as before. Otherwise it becomes VISIBLE, and the text is set only when the view is a Button. I keep the Button check rather than widening it to TextView, so the accepted types do not silently change. The icon logic keeps its structure. The only change is that the ImageView cast in the present-icon branch becomes an instanceof test, with a logged skip when the view exists but is not an ImageView. When there is no icon view at all, both old and new code do nothing, since the icon view is optional.

The headline is only touched when the ad has a headline, as today. It is set when the view is a TextView, and otherwise the step logs either "is missing" or "is not a TextView". The body step now reads its view first. A missing view is logged. A null body makes the view INVISIBLE. A body text goes onto a TextView and makes it VISIBLE. A view of another type is logged and left as it is.

Logging goes through one small static helper that writes "native ad asset <name> skipped: <reason>", so every skipped asset names its view id. The tag "player-down" becomes a private constant. The final catch around setNativeAd still logs t.toString() under that same tag, so that message is unchanged. The helper exists only to report the skips that this restructuring introduces; it is not a general logging change.

There are a few edge cases. A null nativeAd or null adView now returns early with one log line. Today a null ad lets the media and asset views get bound and then throws at the first getCallToAction. Nothing is registered in either case, so the only difference is that the views are no longer bound to an ad that never arrives. It is possible that the headline is missing and the ad is still registered. I accept that, because the goal is to stop one bad view from discarding the others, and the log makes the gap obvious. Exceptions thrown by the ad object's own getters are still caught by the surrounding step's try and logged under that asset's name.

Callers do not need to change. The signature of populateNativeAdView stays the same and it stays final. The callback that receives the loaded ad probably calls it with the activity's ad view, and PlayVideoActivity and LuckActivity reach it through loadNativeAd, which is untouched. The doc comment that describes the single try block becomes false, so I rewrite it. The inline comment on the icon binding no longer fits word for word, so I adjust it. I also split the combined headline/body comment into one comment per step.

A test should inflate a NativeAdView with an ImageButton as the call-to-action and check three things: the headline and body text are set, the button is VISIBLE, and setNativeAd was invoked. A second test should use a layout without ad_body and confirm that registration still happens. A third should have a non-ImageView under ad_app_icon with a present icon and confirm that the remaining assets are filled. A last test should pin the unchanged visibility rules: INVISIBLE for a null call-to-action or body, GONE for a null icon.

@@ -52,6 +52,8 @@
     public AlertDialog dialog;
     public Unbinder unbinder;
 
+    private static final String AD_LOG_TAG = "player-down";
+
     public abstract void initViews();
 
     /**
@@ -87,18 +89,30 @@
     }
 
     /**
-     * The whole mapping sits in one try block, so a missing view or a view of the wrong type stops
-     * it and is only logged.
+     * Each asset is mapped in its own try block, so a missing view or a view of the wrong type
+     * only costs that asset and is logged; the other assets are still filled and the ad is still
+     * registered with the view.
      */
     public final void populateNativeAdView(NativeAdData nativeAd, NativeAdView adView) {
-        try {
-            MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        if (nativeAd == null || adView == null) {
+            Log.e(AD_LOG_TAG, "populateNativeAdView: no ad or no ad view");
+            return;
+        }
+        try {
+            View media = adView.findViewById(R.id.ad_media);
+            MediaView mediaView = media instanceof MediaView ? (MediaView) media : null;
             if (mediaView != null) {
                 adView.setMediaView(mediaView);
                 // Lets images added inside the media view keep their aspect ratio.
                 mediaView.setOnHierarchyChangeListener(new AdjustBoundsListener());
-            }
-            // The icon view is optional in the layout; without it the icon branches below do
+            } else if (media != null) {
+                logAssetProblem("ad_media", "is not a MediaView");
+            }
+        } catch (Throwable t) {
+            logAssetProblem("ad_media", t.toString());
+        }
+        try {
+            // The icon view is optional in the layout; without it the icon step below does
             // nothing.
             if(adView.findViewById(R.id.ad_app_icon)!=null) {
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -106,42 +120,89 @@
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             adView.setBodyView(adView.findViewById(R.id.ad_body));
             adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action));
+        } catch (Throwable t) {
+            logAssetProblem("asset views", t.toString());
+        }
+        try {
             // The call-to-action text goes on its button. Without one, the button is hidden but
-            // keeps its space.
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            // keeps its space. Without the view itself the step is skipped.
+            View ctaView = adView.getCallToActionView();
+            if (ctaView == null) {
+                logAssetProblem("unified_call_to_action", "is missing");
+            } else if (nativeAd.getCallToAction() == null) {
+                ctaView.setVisibility(View.INVISIBLE);
             } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
+                ctaView.setVisibility(View.VISIBLE);
+                if (ctaView instanceof Button) {
+                    ((Button) ctaView).setText(nativeAd.getCallToAction());
+                } else {
+                    logAssetProblem("unified_call_to_action", "is not a Button");
+                }
+            }
+        } catch (Throwable t) {
+            logAssetProblem("unified_call_to_action", t.toString());
+        }
+        try {
             // A missing icon uses GONE and frees its space, unlike the body, which uses INVISIBLE
             // and keeps it.
             if (nativeAd.getIcon() == null) {
                 if (adView.getIconView() != null)
                     adView.getIconView().setVisibility(View.GONE);
             } else {
-                if (((ImageView) adView.getIconView()) != null) {
+                if (adView.getIconView() instanceof ImageView) {
                     (( ImageView) adView.getIconView()).setImageDrawable(
                             (nativeAd.getIcon()).drawable);
                      (( ImageView) adView.getIconView()).setVisibility(View.VISIBLE);
+                } else if (adView.getIconView() != null) {
+                    logAssetProblem("ad_app_icon", "is not an ImageView");
                 }
             }
-            // The headline goes on the headline view, and the body on the body view.
-            if(nativeAd.getHeadline()!=null)
-                ( (TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            if (nativeAd.getBody() == null) {
-                (  adView.getBodyView()).setVisibility(View.INVISIBLE);
+        } catch (Throwable t) {
+            logAssetProblem("ad_app_icon", t.toString());
+        }
+        try {
+            // The headline goes on the headline view, when that is a TextView.
+            View headlineView = adView.getHeadlineView();
+            if (nativeAd.getHeadline() != null) {
+                if (headlineView instanceof TextView) {
+                    ((TextView) headlineView).setText(nativeAd.getHeadline());
+                } else {
+                    logAssetProblem("ad_headline",
+                            headlineView == null ? "is missing" : "is not a TextView");
+                }
+            }
+        } catch (Throwable t) {
+            logAssetProblem("ad_headline", t.toString());
+        }
+        try {
+            // The body goes on the body view; without a body the view is hidden but keeps its
+            // space.
+
+            View bodyView = adView.getBodyView();
+            if (bodyView == null) {
+                logAssetProblem("ad_body", "is missing");
+            } else if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else if (bodyView instanceof TextView) {
+                ((TextView) bodyView).setText(nativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                adView.getBodyView().setVisibility(View.VISIBLE);
-            }
-            // Registered last, after every asset view has been set and filled.
+                logAssetProblem("ad_body", "is not a TextView");
+            }
+        } catch (Throwable t) {
+            logAssetProblem("ad_body", t.toString());
+        }
+        // Registered last, after every asset view has been set and filled, even when some asset
+        // was skipped above.
+        try {
             adView.setNativeAd(nativeAd);
         } catch (Throwable t) {
-            Log.e("player-down", t.toString());
-        }
+            Log.e(AD_LOG_TAG, t.toString());
+        }
+    }
+
+    private static void logAssetProblem(String asset, String problem) {
+        Log.e(AD_LOG_TAG, "native ad asset " + asset + " skipped: " + problem);
     }
 
     @Override
